The transport time windows in an engineering record reach the screens exactly as the server sent them. The clock times on each time window are not checked, so " 8:30:00", "8:30" or "08：30" (with a full-width colon) show up in several shapes. They also compare wrongly as text: "8:30" sorts after "10:30". Reading a start or end time from either kind of time window should give the canonical HH:mm:ss form whenever the text really is a clock time. Text that is not a valid clock time, empty text and null should come back untouched. Nothing about how a record is stored or serialized may change.

Today every accessor in the model is a plain pass-through. The top-level `time` list holds `TimeBean` elements. Each `LineBean` carries its own `time` list of `TimeBeanX`. Both bean types expose `StartDTime` and `EndDTime` through getters that return the stored field as is, and the header comment states this outright: no method computes anything. The sample data in the comments uses "08:30:00" and "10:30:00", zero-padded with seconds. The field comment in the model also says every scalar is kept as text and callers must parse it themselves. So a window that arrives as "8:30", as " 08:30:00 " with stray spaces, or typed with a full-width colon gets displayed and compared in that raw shape.

That is the weakness. Clock times are the one kind of value in this model that has an obvious canonical form, and the model already documents that form in its own samples. Readers of the record have no helper to reach it, so each one either trusts the server's formatting or repeats the parsing. The line adapter is built from `getLine()` and probably shows each `TimeBeanX` window. A window sent as "8:30" then looks different from its neighbours. Any plain string comparison of start against end also goes wrong, because "8:30" compares greater than "10:30" character by character.

I want both `getStartDTime` and `getEndDTime` on `TimeBean` and on `TimeBeanX` to return HH:mm:ss whenever the stored text is a clock time. Anything else goes back exactly as stored. Null stays null, empty text stays empty, and an hour of 24 or a minute of 61 is left alone rather than guessed at. That way the screens still show what the server sent when it is not a real time, and nothing that works today starts hiding data.

The normalisation happens in the getters, not the setters. The field names match the JSON keys one to one, including the capitalised `StartDTime`. That makes it likely these beans are filled by a reflective JSON mapper that writes the fields directly and never calls a setter, so cleaning up in the setters would probably miss exactly the records that matter. Doing it on read also leaves the stored field holding the original text. Whatever is serialized or handed on keeps the server's value, and only the view of it changes.

Serialization decides where the parsing code lives. The model declares no `serialVersionUID`, and the comment on the class warns that the runtime derives one from the class shape. That derived value includes non-private methods. Adding a public or package-private helper to the model or to any of the beans would change their identity and break reading back anything previously serialized. A private static method on the model, called from the nested beans, may also need a compiler-generated accessor on the model on older compilers. So I put the parsing in a small private static nested class, `ClockText`, that is not Serializable and has a private constructor. The beans gain no new members. Their getter bodies change, but method bodies do not enter the derived identity, so the serialized form stays as it is.

I considered changing the field types to a real time type, or adding parsed-value getters beside the string ones. A time type would change the stored format and every accessor signature that callers depend on. Extra public getters on the beans run into the serial identity problem above. Returning normalised text from the existing getters gives callers the fix without any change on their side.

The parser itself is deliberately narrow. It trims the text and turns the full-width colon U+FF1A into an ASCII colon. It then splits on ":" with a negative limit, so empty pieces are kept and fail instead of being silently dropped. It accepts two or three pieces. The hour may have one or two digits, while minutes and seconds must have exactly two. A missing seconds part counts as zero. Each character must lie between '0' and '9'. I check that by hand rather than with `Character.isDigit`, which would also accept digits from other scripts. After that the hour must be at most 23 and the minute and second at most 59.

Requiring two digits for minutes is a judgement call. "8:5" could mean 08:05 or be a truncated 08:50, and guessing either would display a time the server never sent, so that text comes back unchanged. The hour gets more leeway because "8:30" for 08:30 is common and not ambiguous.

The formatting uses `String.format` with `Locale.US`. Without an explicit locale, a device set to a locale with non-Latin digits could render "%02d" in those digits. The normalised text would then stop matching the ASCII form the server sends. That is also why `java.util.Locale` joins the imports.

Here is a concrete case. A `TimeBeanX` whose `StartDTime` field holds "8:30" and whose `EndDTime` field holds " 10:30:00 " currently returns "8:30" and " 10:30:00 ". Under the new getters the first splits into "8" and "30", the seconds default to zero, and it comes back as "08:30:00". The second is trimmed, splits into three valid two-digit parts and comes back as "10:30:00". The fields themselves still hold "8:30" and " 10:30:00 ".

Now a bad value. A `TimeBean` whose `EndDTime` holds "24:00:00" returns "24:00:00" today and still does afterwards, because 24 fails the hour check. An empty string splits into a single empty piece, fails the piece-count check and comes back as "". Text such as "08:30:00:00" has four pieces and is returned as stored. Text like "0830" has no colon, gives one piece and is returned unchanged. The sample value "08:30:00" passes every check and comes back identical, so data that is already well formed looks exactly the same as before.

Some things stay as they are. `StartDate` and `EndDate` on `TimeBean` are not touched. Their format never appears in this class, so I have nothing to normalise them against. The bean comment should say that only the two clock times are rewritten on read. The setters are unchanged. The header comment's claim that no method computes anything and every getter returns the stored reference becomes false for the four clock getters, so it has to name that exception and note that the fields keep what was set.

A test should cover both bean types with the same table. It should include "8:30", " 08:30:00 ", a full-width colon variant, and the sample value, which should all come back as zero-padded HH:mm:ss. It should also include null, "", "24:00:00", "10:61:00", "8:5", "0830", "08:30:00:00" and a string with a non-ASCII digit, all of which must come back identical to what was set. A last check should confirm that after reading, the stored value is still the original. Serializing a bean and reading it back, then calling the getter, shows that the raw text is what travels.

@@ -1,15 +1,19 @@
 /*
  * Holds one engineering record as a tree of String fields plus three lists: a top-level time list
  * of TimeBean, a car list of CarBean, and a line list of LineBean, where each LineBean carries its
- * own time list of TimeBeanX. No method computes anything. Each getter returns the stored
- * reference and each setter replaces it, so a reader sees whatever the last setter call put there,
- * and null before that. The whole graph implements Serializable, so Java serialization of an
+ * own time list of TimeBeanX. Apart from the StartDTime and EndDTime getters on TimeBean and
+ * TimeBeanX, no method computes anything: every other getter returns the stored reference and
+ * each setter replaces it, so a reader sees whatever the last setter call put there, and null
+ * before that. The clock-time getters return the stored text rewritten to HH:mm:ss when it reads
+ * as a clock time and the stored text unchanged otherwise; the fields always keep what was set.
+ * The whole graph implements Serializable, so Java serialization of an
  * instance works only while every nested type and list element stays serializable.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -269,8 +273,54 @@
     }
 
     /**
+     * Reads clock times such as StartDTime and EndDTime. Kept outside the Serializable classes so
+     * none of them gains a new non-private member, which would change their derived serial
+     * identity.
+     */
+    private static final class ClockText {
+        private ClockText() {
+        }
+
+        /**
+         * Rewrites text such as 8:30, 08:30 or " 8:30:00 " to 08:30:00. A full-width colon counts
+         * as a colon. The hour takes one or two digits, minutes and seconds exactly two, and
+         * seconds may be left out. Anything else, including empty text, an hour above 23 or a
+         * minute or second above 59, comes back exactly as given, and null stays null.
+         */
+        static String normalize(String clock) {
+            if (clock == null) {
+                return null;
+            }
+            String[] parts = clock.trim().replace('\uFF1A', ':').split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return clock;
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int minLength = i == 0 ? 1 : 2;
+                if (part.length() < minLength || part.length() > 2) {
+                    return clock;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return clock;
+                    }
+                }
+                values[i] = Integer.parseInt(part);
+            }
+            if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+                return clock;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
+        }
+    }
+
+    /**
      * Element of the top-level time list. Besides StartDTime and EndDTime it also carries
-     * StartDate and EndDate, which TimeBeanX lacks.
+     * StartDate and EndDate, which TimeBeanX lacks. Only the two clock times are normalised on
+     * read; StartDate and EndDate come back as stored.
      */
     public static class TimeBean implements Serializable{
         private String StartDate;
@@ -294,16 +344,23 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * Returns StartDTime in HH:mm:ss form when the stored text reads as a clock time, and the
+         * stored text unchanged otherwise.
+         */
         public String getStartDTime() {
-            return StartDTime;
+            return ClockText.normalize(StartDTime);
         }
 
         public void setStartDTime(String StartDTime) {
             this.StartDTime = StartDTime;
         }
 
+        /**
+         * Same rule as getStartDTime, applied to EndDTime.
+         */
         public String getEndDTime() {
-            return EndDTime;
+            return ClockText.normalize(EndDTime);
         }
 
         public void setEndDTime(String EndDTime) {
@@ -458,16 +515,23 @@
             private String StartDTime;
             private String EndDTime;
 
+            /**
+             * Returns StartDTime in HH:mm:ss form when the stored text reads as a clock time, and
+             * the stored text unchanged otherwise.
+             */
             public String getStartDTime() {
-                return StartDTime;
+                return ClockText.normalize(StartDTime);
             }
 
             public void setStartDTime(String StartDTime) {
                 this.StartDTime = StartDTime;
             }
 
+            /**
+             * Same rule as getStartDTime, applied to EndDTime.
+             */
             public String getEndDTime() {
-                return EndDTime;
+                return ClockText.normalize(EndDTime);
             }
 
             public void setEndDTime(String EndDTime) {
